The location field on the "我需要服务" screen silently does nothing when the user taps submit with nothing typed. Input made only of spaces is posted to the server as a location. After a successful submit the text also stays in the field, which makes an accidental second post easy. The form should reject blank input with a visible hint, and it should start empty again once a submit has gone through.

Today onClick reads the text from edittext_position without trimming it. It only checks that the text is not null and not equal to the empty string. If the check fails there is no else branch, so the tap simply falls through to break. The user sees no toast and no focus change, and cannot tell whether anything happened. If the check passes, the raw text goes into the "location" parameter, so "   " is posted as a location and " 北京 " is posted with its spaces. On success, case 7020 parses the reply, toasts its "details" field and leaves the field as it was.

I want to trim the text before checking it. Then one comparison covers both the empty case and the only-spaces case, and the value posted is the trimmed one. When the trimmed text is empty, an else branch on the existing if shows a toast asking for a location and puts focus back on the field. I am keeping the existing if/else shape rather than adding an early break in front of the request-building block. An early break would leave a redundant condition or a bare block in the middle of the switch case. The null check stays because it costs nothing, even though toString probably never returns null.

For clearing, the natural place is case 7020 in onSuccess. That case is only reached when isSuccess is 0, so the field is not wiped after a failure dialog or an onFailure. The user keeps their text and can retry. I clear the field after the try/catch, so even a reply that fails to parse as JSON still empties it, because the server already accepted the call. The anonymous callback can reach edittext_position directly as a field of the enclosing activity. The toast text is in Chinese, matching the header title already used on this screen. It goes through showCustomToast with a String, which the success path already calls that way.

Examples follow. With "" the present code sends nothing and shows nothing; the new code still sends nothing but shows the toast and focuses the field. With "   " the present code posts location="   "; the new code treats it as blank and posts nothing. With " 北京 " the present code posts " 北京 "; the new code posts "北京", and after a reply with isSuccess 0 the field becomes empty. The other parameters, the 7020 type and the "/test/devicegeo" path stay exactly as they are. The comment above the if currently says the text is not trimmed, and it has to be rewritten.

A test should check three things. Blank and whitespace-only input trigger no request and do show the toast. Padded input is posted trimmed. The field is cleared only on the 7020 success path, and it keeps its text when isSuccess is nonzero.

@@ -69,9 +69,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String strposition = edittext_position.getText().toString();
-			// Empty input sends nothing. The text is not trimmed, so input made only of spaces is
-			// still posted.
+			String strposition = edittext_position.getText().toString().trim();
+			// Input is trimmed first, so surrounding spaces are never posted. Blank input (empty
+			// or only spaces) sends nothing; the user is asked for a location instead.
 			if (strposition != null && !strposition.equals("")) {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("location", strposition);
@@ -90,6 +90,9 @@
 				// it selects the matching case.
 				httprequest(HttpRequest.HttpMethod.POST, 7020, params,
 						"/test/devicegeo");
+			} else {
+				showCustomToast("请输入您的位置");
+				edittext_position.requestFocus();
 			}
 			break;
 		default:
@@ -139,6 +142,9 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// The server accepted the location, so the field is cleared
+									// to avoid posting the same text twice by accident.
+									edittext_position.setText("");
 									break;
 								}
 							} else {
